A connection's error monitor only exposes its first failure as a stream. Code that wants to know, at a given moment, whether the connection has already failed must subscribe and reason about replay timing. I want a synchronous way to ask whether an adapter, GATT or disconnection error has been reported, and to get that first error. It must be the same one the error stream replays.

Today every failure source, whether the adapter becoming unusable, onGattError or onDisconnected, feeds errorSubject, a BehaviorRelay. errorEvents is built as errorSubject.firstElement().toObservable() followed by doOnTerminate, replay() and autoConnect(0), so the first exception is captured the moment it arrives and is replayed to every subscriber. errorStream then turns it into an onError. The only way to learn whether the connection has already failed is to subscribe to one of these streams. That is clumsy for a check made before starting an operation, and it says nothing in the common case where no error has happened yet.

An obvious shortcut is to read the relay's current value. But a BehaviorRelay holds the latest exception, not the first. After onGattError(A) followed by onDisconnected(B), the relay holds B, while errors() replays A. A synchronous query built on the relay would then disagree with the stream. So I record the value at the point where the first exception is already singled out. A doOnNext placed after firstElement and before replay stores it in a field. Because autoConnect(0) connects at once, that chain is subscribed from construction, and the field is set even when nobody has subscribed to errors(). Because the doOnNext sits upstream of replay, it runs exactly once, no matter how many subscribers come later.

The field is an AtomicReference. Exceptions can be accepted on whatever thread delivers the GATT callback or the adapter state change, and callers may read from another thread. The file already writes library types with fully qualified names, so I follow that style rather than add an import. Two small accessors sit at the end of the class. One returns the recorded exception, or null. The other is a boolean convenience for the null check. Neither belongs to BleErrorListener2 or BleEventSource, so both interfaces and every existing caller stay untouched. errors() and values() emit exactly what they emit now. The comment above the errorEvents line needs to mention the recording so it stays true.

Examples with values. Before any error, the query returns null and the boolean is false. If Bluetooth is already off at construction, startWith supplies false, and the filter lets it through inside the constructor. The adapter-disabled exception is accepted into the relay before errorEvents exists. The BehaviorRelay hands it to the firstElement subscription when autoConnect(0) connects, so by the end of the constructor the query already returns that adapter-disabled exception. With onGattError(A) and then onDisconnected(B), the query returns A, matching what errors() replays.

A test should check four things. The accessors report null and false on a fresh instance. After onGattError the same instance is returned that errors() emits. A later onDisconnected does not replace it. An adapter that is already disabled at construction is reported immediately.

@@ -28,6 +28,11 @@
      * BehaviorRelay also passes its latest value to new subscribers.
      */
     private final com.jakewharton.rxrelay2.BehaviorRelay<BleException> errorSubject = com.jakewharton.rxrelay2.BehaviorRelay.create();
+    /**
+     * Holds the first exception that errorEvents emitted, or null while the connection has not
+     * failed yet. Lets callers check for a failure synchronously, without subscribing.
+     */
+    private final java.util.concurrent.atomic.AtomicReference<BleException> firstError = new java.util.concurrent.atomic.AtomicReference<>();
     private final Observable<BleException> errorEvents;
     private final Observable<Object> errorStream;
 
@@ -43,10 +48,13 @@
                         errorSubject,
                         throwable -> com.polidea.rxandroidble2.internal.RxBleLog.e(throwable, "Failed to monitor adapter state.")
                 );
-        // firstElement keeps only the first exception, and the adapter subscription is disposed
-        // when it arrives. replay().autoConnect(0) connects at once, so that exception is cached
-        // even before anyone subscribes and every later subscriber still receives it.
-        this.errorEvents = errorSubject.firstElement().toObservable().doOnTerminate(subscription::dispose).replay().autoConnect(0);
+        // firstElement keeps only the first exception, which is recorded in firstError, and the
+        // adapter subscription is disposed when it arrives. replay().autoConnect(0) connects at
+        // once, so that exception is cached and recorded even before anyone subscribes and every
+        // later subscriber still receives it.
+        this.errorEvents = errorSubject.firstElement().toObservable()
+                .doOnNext(firstError::set)
+                .doOnTerminate(subscription::dispose).replay().autoConnect(0);
         // flatMap to Observable::error turns the exception into an onError, so this stream never
         // emits items.
         this.errorStream = errorEvents.flatMap(Observable::error);
@@ -84,4 +92,19 @@
     public Observable<BleException> errors() {
         return errorEvents;
     }
+
+    /**
+     * Returns the exception that ended this connection, or null if none has been reported yet.
+     * This is the same exception that errors() replays.
+     */
+    BleException getFirstError() {
+        return firstError.get();
+    }
+
+    /**
+     * Tells whether an adapter, GATT or disconnection error has already been reported.
+     */
+    boolean hasFailed() {
+        return firstError.get() != null;
+    }
 }
